A screen that hosts `SpecialColumnView` can call `getDataList`, but it never learns how the request went. It cannot stop its refresh indicator at the right time, and it cannot tell an empty list from a failed request. It therefore cannot react sensibly, for example by hiding the section.

Let the host find out whether the list is loading, has loaded with entries, has loaded with none, or has failed. This must also cover the load that the view starts during its own creation, and reloads that overlap. What the list and the toast show today must not change.

`getDataList` is public and returns nothing. Inside it, a coroutine performs the request, a successful response goes into the adapter, and everything else ends inside the method. The handlers passed to `onError(true)` and `onFinal` are both empty, so the moment when a load ends is available in the code but nobody is told about it.

That matters because the view is part of a larger screen. I know that `FragmentHomeFamousCommentBinding` holds a `SpecialColumnView` next to a `ViewPager2`, so a fragment probably refreshes several things together. Such a host can start this reload, but it can only guess when to stop its indicator.

The first design question is how to deliver the information. A completion callback passed to `getDataList` is the obvious small option, but it only covers calls that the host makes itself. The view also calls `getDataList` from `init`, and again when a launched screen returns an OK result. A host with only a per-call callback would miss all of those loads. I therefore put the state on the view: a readable `loadState` and one settable `onLoadStateChanged` callback, both of which serve every load no matter who started it.

The load in `init` raises a timing problem. The view is still under construction when it starts, so no host can have set a callback yet, and `LOADING` may already have been reached. If the callback only announced later changes, a host could miss the start of the first load, and a host that attaches late could miss its end as well. The setter therefore passes the current state to the new callback immediately. Setting the callback to null just detaches it.

Initialisation order needs care for the same reason. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the new properties stood below `init`, the load could begin and raise the pending counter, and their initialisers would then reset it to 0. I declare them above `adapter`, which itself precedes `init`, so they have their values before `getDataList` runs.

I want five states. `IDLE` means that no load has begun, `LOADING` that at least one is running, and `LOADED`, `EMPTY` and `FAILED` describe the end. Separating `EMPTY` from `LOADED` is worthwhile because both come from a code 200 response, yet a host may want to hide the section only when there is nothing in it. Separating `EMPTY` from `FAILED` prevents a host from hiding a section that still shows entries from an earlier load, since a failure leaves the adapter alone.

Overlapping loads are the main edge case. Suppose the initial load is still running when the host calls `getDataList` again. If each load announced its own end, the first to finish would report `LOADED` while the second was still on its way, and the indicator would stop too early. A counter of pending loads solves this: `beginLoad` raises it and sets `LOADING`, while `finishLoad` lowers it and publishes the outcome only at 0. The setter ignores an unchanged value, so two overlapping loads produce one `LOADING` and one final state.

I also considered numbering the loads and reporting only the newest one. That would not fit the list, because any response with code 200 replaces the adapter's items, even one from an older request that arrives late. With the counter, the load that finishes last supplies the state, and if it succeeded it is also the one that last filled the list. `EMPTY` and `LOADED` therefore agree with what is on screen. Discarding older responses would also be consistent, but it would change what the list shows, which is not wanted here.

For the outcome itself, each coroutine keeps a local variable that starts as `FAILED`, and only the code 200 branch overwrites it. A response with another code and an error handled by `onError` then need no code of their own. The outcome is published from `onFinal`, which by its name probably runs exactly once after either path. The helper comes from the base component library, so this should be checked there, because a load that skipped it would leave the state at `LOADING`.

Take a response with code 200 and two entries. Today the adapter receives two items and the host hears nothing. With the new code the adapter receives the same two items, and the callback gets `LOADING` and then `LOADED`. With code 200 and `data` equal to null, the adapter still receives null, but the state ends as `EMPTY`. If code 201 reached the success handler, the toast would appear and the items would stay as they are now, and the state would end as `FAILED`.

`LOADING` is set inside the launched coroutine and not at the top of `getDataList`. The work depends on `runInLifecycleScope` providing a scope for the context, and a context without a lifecycle probably never runs the block. Setting the state earlier would then leave the host waiting for an end that cannot come, whereas this way the state simply stays `IDLE`. The callback should arrive on the main thread, as the same coroutine already updates the adapter and shows toasts.

Tests should pin down the final state for a filled list, an empty list, null data, a code other than 200 and a request error, and check that the adapter's items are untouched in the last two cases. Another test should overlap two loads and expect no final state until both have ended. A last one should attach the callback after the initial load has finished and expect the current state at once. Existing callers need no change, because `getDataList` keeps its signature and the callback is null by default.

@@ -4,6 +4,9 @@
  * homepage screen, and tapping the more area opens the listing screen. Both launches go through
  * ActivityResultFragment, and an OK result calls getDataList again so the list refreshes. Taps do
  * nothing unless the context is a FragmentActivity.
+ *
+ * A host can follow the loads through loadState and onLoadStateChanged, for example to stop its own
+ * refresh indicator or to hide the section when there are no entries.
  */
 package com.obbero.zijingcommentary.ui.home.widget
 
@@ -44,6 +47,44 @@
     private val moreLayout:ConstraintLayout? by lazy { findViewById<View>(R.id.special_column_more_layout) as? ConstraintLayout }
     private val recyclerView:RecyclerView? by lazy { findViewById<View>(R.id.special_column_recycler_view) as? RecyclerView }
 
+    /**
+     * The states that loading the list goes through.
+     */
+    enum class LoadState {
+        /** No load has begun yet. */
+        IDLE,
+        /** At least one load is running. */
+        LOADING,
+        /** The last load to finish brought entries. */
+        LOADED,
+        /** The last load to finish succeeded but brought no entries. */
+        EMPTY,
+        /** The last load to finish failed; the list keeps the entries it had. */
+        FAILED
+    }
+
+    // Number of loads that have begun and not finished; reloads can overlap.
+    private var pendingLoads = 0
+
+    /**
+     * The current state of the list, covering every load no matter who started it.
+     */
+    var loadState:LoadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with each new load state. A newly set callback receives the current state at once.
+     */
+    var onLoadStateChanged:((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadState)
+        }
+
     val adapter:SpecialColumnAdapter by lazy {
         SpecialColumnAdapter {
             if (context is FragmentActivity){
@@ -80,29 +121,54 @@
             }
         }
         // This is the only automatic load; later reloads come from OK activity results or outside
-        // calls to this public method.
+        // calls to this public method. It starts before a host can set onLoadStateChanged, so that
+        // setter reports the current state. The load state properties must stay declared above this
+        // block, or their initialisers would overwrite what this load has set.
         getDataList()
+    }
+
+    private fun beginLoad(){
+        pendingLoads++
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * Publishes the outcome only when no other load is running, so that overlapping reloads count
+     * as one loading phase.
+     */
+    private fun finishLoad(outcome:LoadState){
+        pendingLoads--
+        if (pendingLoads == 0){
+            loadState = outcome
+        }
     }
 
     /**
      * 获取逻辑大师列表
+     *
+     * The progress and the outcome are reported through loadState and onLoadStateChanged.
      */
     fun getDataList(){
         // The request runs in a coroutine launched in the scope that runInLifecycleScope provides
         // for this context.
         context.runInLifecycleScope { scope ->
             scope.launch {
+                // Stays FAILED unless a code 200 response arrives.
+                var outcome = LoadState.FAILED
+                beginLoad()
                 // The query uses an empty keyword, service type "4" and isHome 1.
                 bauhiniaRequest.getBauhiniaServiceList(keyword = "", serviceType = "4", isHome = 1)
                     .onSuccess(Configs.codeList){
                         // Only code 200 replaces the adapter's items; any other code shows the
                         // response message as a toast and leaves the list unchanged.
                         if (it.code == 200){
-                            adapter.setNewInstance(it.data?.toMutableList())
+                            val columns = it.data?.toMutableList()
+                            outcome = if (columns.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                            adapter.setNewInstance(columns)
                         }else{
                             context.toast(it.message.alternative(""))
                         }
-                    }.onError(true) {  }.onFinal {  }
+                    }.onError(true) {  }.onFinal { finishLoad(outcome) }
             }
         }
     }
